Picking a photo from the gallery sends an image message even when the selection cannot actually be used. If the picker result has no local file behind it, the message goes out with a null path or with the content Uri's internal path, which is not a file. If the picked item cannot be decoded as an image, it goes out with meaningless dimensions and no MIME type. The message should be sent only when there is a real readable file and valid image bounds. Otherwise the user should see a short notice and be able to pick again.

When the picker returns, onActivityResult takes the Uri from the Intent and asks ImageStrategy for the decode bounds. It copies outWidth, outHeight and outMimeType into locals, resolves a path through getRealPathFromURI and passes all four values to sendImageMessage. None of these values is checked. Whatever comes back is forwarded unchanged.

The path resolution has two weak spots. getRealPathFromURI queries the DATA column. When the cursor has a row and the column exists, it returns cursor.getString(column_index), and that value can be null: the column exists but holds nothing. In that case the method returns null and null is sent as the path. When the cursor is empty or the column is missing, it falls back to contentUri.getPath(). For a content Uri such as content://media/external/images/media/12, that yields "/external/images/media/12". This is the provider's internal path, not a file on the device, so the message sender receives a path that points nowhere.

The bounds have a similar weakness. A bounds-only decode that fails probably leaves outWidth and outHeight at -1 or 0 and outMimeType at null. The code passes width -1, height -1 and a null type straight on. I also don't assume readBounds always returns an options object. If it can return null for an unreadable stream, the current code would fail on options.outWidth.

I want this handled at the point where the picker result is consumed. If the selection is unusable, no message is sent and the user gets a toast asking them to pick again. The same treatment applies to a missing Uri. The block already reasons that a result without data cannot be sent, and a result whose getData() is null is the same situation one level down. So the checks are: a non-null Uri; options that exist with positive width and height; and a path that is non-null and names an existing regular file, checked with new File(path).isFile(). All three failures show the same toast. A small private helper avoids repeating the Toast.makeText call three times. The text follows the Chinese user-facing strings the class already uses.

For getRealPathFromURI, the honest answer when no file path can be found is null, not the Uri's own path. I change both fallbacks, the empty or column-less cursor and the null cursor, to return null. The caller then treats null as "no file". There is one case where the old fallback really produced a correct answer. For a file Uri, the content resolver probably returns no cursor, and contentUri.getPath() is the real file path. If I only replaced the fallback with null, picking through a file manager that returns file:// Uris would stop working. So the method now first checks the scheme. A "file" scheme, or no scheme at all, returns getPath() directly without querying. Everything else goes through the DATA lookup as before. The inline comment about the fallback becomes false, so I rewrite it to describe the null result, and I add a line to the Javadoc about it.

I also considered validating the path inside getRealPathFromURI, keeping the old fallback there. That would mix two jobs. Mapping a Uri to a path and deciding whether a message can be sent belong in different places. It would also still hand an internal provider path to whatever else might later call the helper. Checking the file in onActivityResult keeps the decision next to the send.

The MIME type is a softer problem than the bounds. The bounds check already shows the stream decodes as an image, but outMimeType can still be null if the decoder cannot name the format. Rather than rejecting such an image, I fall back to the content resolver's getType for the Uri, which is part of the platform. If that is also null, the type stays null exactly as today. That is no regression, and the positive bounds already vouch for the content.

Here are two concrete cases. First, the picker returns content://media/external/images/media/12, the provider has a row, but DATA is null. Today the bounds might read fine (say 1080 by 1920, "image/jpeg"), the path is null, and sendImageMessage(null, 1080, 1920, "image/jpeg") is called. Afterwards getRealPathFromURI returns null, the path check fails, the toast appears and nothing is sent. Second, the same Uri with an empty cursor. Today the path becomes "/external/images/media/12" and is sent. Afterwards the method returns null, with the same toast and no send. A normal pick, where DATA holds "/storage/emulated/0/DCIM/a.jpg" and that file exists with bounds 1080 by 1920, goes through as before with identical arguments.

The behaviour a caller can notice changes only in the failure cases. Previously a message with bad data went to sendImageMessage; now it is not sent and a toast is shown instead. Every normal path is untouched. The requestCode check against -1, the data == null early return, the permission flow and the picker intent all stay as they are. The constructor used by ImageFeatureCreator is unchanged, so that caller still compiles and gets the same feature item. The class comment at the top describes the result handling as unconditionally forwarding four values, so I amend it to mention that unusable selections are rejected. The new File check needs java.io.File imported.

One edge case: File.isFile() can return false when the file exists but storage access is restricted. Sending a path the sender cannot open would fail later anyway, so rejecting it here is the better outcome. Another: a Uri whose scheme is neither file nor content now goes to the resolver. If that returns null, the result is null instead of getPath(). Such a getPath() value was not a usable file path before either.

Tests should cover these cases. A content Uri with a null DATA value and one with an empty cursor must both lead to no sendImageMessage call. A file Uri pointing at an existing image must be sent with that exact path. Options with outWidth of -1 must block sending. A null outMimeType with positive bounds must be sent with the resolver's type. A result Intent whose getData() is null must return without touching ImageStrategy.

@@ -3,7 +3,9 @@
  * first requests external storage permission, then opens the system picker from the conversation
  * fragment using this item's id as the request code. When the picker returns, onActivityResult
  * reads the image's dimensions and MIME type, turns the returned Uri into a file path with
- * getRealPathFromURI, and hands all four values to the context's message sender.
+ * getRealPathFromURI, and hands all four values to the context's message sender. A selection
+ * that cannot be decoded as an image or that has no readable local file is not sent; the user
+ * is asked to pick again instead.
  */
 package com.milavan.wireless.im.ui.feature;
 
@@ -25,6 +27,8 @@
 import com.milavan.wireless.im.util.FileUtil;
 import com.milavan.wireless.runtimepermission.PermissionUtil;
 import com.milavan.wireless.uikit.view.CustomDialog;
+
+import java.io.File;
 
 public class ImageFeature extends FeatureItem implements OnActivityResultListener {
 
@@ -103,25 +107,53 @@
         if (requestCode == -1) {
             // 获取选择照片的数据视图
             Uri uriImg = data.getData();
+            if (uriImg == null) {
+                showReadFailed(context);
+                return;
+            }
 
             // Width, height and MIME type are taken from the options that ImageStrategy reads for
-            // this Uri and are sent with the path.
+            // this Uri and are sent with the path. Bounds that could not be decoded mean the
+            // selection is not a usable image, so nothing is sent.
             BitmapFactory.Options options = ImageStrategy.getInstance().readBounds(context.getContext(), uriImg);
+            if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
+                showReadFailed(context);
+                return;
+            }
 
             int width = options.outWidth;
             int height = options.outHeight;
             String imageType = options.outMimeType;
+            if (imageType == null) {
+                // The decoder could not name the format; use the type the provider reports.
+                imageType = context.getContext().getContentResolver().getType(uriImg);
+            }
 
             // 获取照片路径
             String path = getRealPathFromURI(context.getContext(), uriImg);
+            // Only a real local file can be sent; an unresolved Uri yields no path.
+            if (path == null || !new File(path).isFile()) {
+                showReadFailed(context);
+                return;
+            }
             context.getMessageSender().sendImageMessage(path, width, height, imageType);
         }
     }
 
+    private void showReadFailed(FeatureContext context) {
+        Toast.makeText(context.getContext(), "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 通过Uri获取路径
+     * Returns null when the Uri cannot be mapped to a local file path.
      */
     private String getRealPathFromURI(Context context, Uri contentUri) {
+        // A file Uri, or one without a scheme, already carries the file path itself.
+        String scheme = contentUri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            return contentUri.getPath();
+        }
         String[] proj = {MediaStore.Images.Media.DATA};
         // Asks the content resolver for the DATA column of the picked image so the message can
         // reference a file path.
@@ -130,13 +162,13 @@
         if (cursor != null) {
             int column_index = cursor.getColumnIndex(proj[0]);
             // The DATA value is used only when the cursor has a first row and the column exists;
-            // otherwise the Uri's own path is returned, e.g. an empty cursor yields
-            // contentUri.getPath().
-            String str = cursor.moveToFirst() && column_index >= 0 ? cursor.getString(column_index) : contentUri.getPath();
+            // otherwise there is no file path and null is returned. The Uri's own path is not a
+            // file for a content Uri, e.g. /external/images/media/12.
+            String str = cursor.moveToFirst() && column_index >= 0 ? cursor.getString(column_index) : null;
             cursor.close();
             return str;
         } else {
-            return contentUri.getPath();
+            return null;
         }
     }
 
